The twinkle particle can't be spawned from a command without typing a size. The text parser always expects a space and then an integer after the particle id. A bare twinkle particle at the end of a command fails with a syntax error, and so does one followed directly by relative coordinates. Typing the size by hand is awkward when the default look is all that is wanted.

The size should become optional in command text and fall back to a default of 0 when it is left out. Commands that give an explicit size must keep working exactly as they do now. The network and codec forms must not change.

Today the text deserializer `m_5739_` does two things unconditionally. It calls `reader.expect(' ')` and then `reader.readInt()`. Two kinds of input therefore fail, and both throw a `CommandSyntaxException`. One is a reader that stops right after the particle id: `expect` finds nothing to read. The other is a reader where the space is followed by something that is not a number, such as `~`: `readInt` rejects that token.

The buffer form (`m_6507_` and `m_7711_`) always has a value on the wire, so a default makes no sense there. The codec reads a stored field. Only command input has the gap, so the change belongs in `m_5739_` alone.

I want the parser to keep its current behaviour whenever a size is present, and to fall back to a default only when a size plainly isn't there. It does this in four steps:
- If the reader cannot read at all after the id, return an option with the default.
- Otherwise remember the cursor and consume the space with `expect(' ')` as before. A character other than a space still throws exactly as it does now.
- Look at the next character with `StringReader.isAllowedNumber`, a public static helper on the Brigadier reader the file already imports. If nothing follows, or it is not a number character, restore the cursor to before the space and return the default. Restoring the cursor leaves the space for whatever argument follows.
- If it is a number character, call `readInt()` as today. An input like `1.5` still fails the same way it does now.

I considered peeking for a digit before consuming the space, using `peek(1)`. The order above reuses the existing `expect` call, keeps its error message for the no-space case, and is easier to read, so I prefer it.

The default deserves one named constant instead of a bare 0 inside the parser. I'll make it a public static final int on the class, so the class comments and any later code can refer to the same value. I pick 0 because it adds no extra size. The constructor and `getExtraSize` stay as they are.

The tradeoff is an ambiguity that the optional argument brings with it. When the particle is probably followed by absolute numeric coordinates, the first coordinate looks like a size and is consumed as one. That is exactly what happens today, so nothing that works now breaks. It does mean the default only helps when the particle id is the last thing typed, or when `~` or `^` coordinates follow. The class comment should say this so nobody expects more. `m_5942_` still always writes the number, so its output parses back to the same size.

Worked examples:
- Reader positioned at the end after the id: today `expect(' ')` throws; afterwards the result is an option with extra_size 0.
- Remaining text " 3": both today and afterwards the result is extra_size 3, with the cursor after the 3.
- Remaining text " ~ ~ ~": today `readInt` throws on `~`; afterwards the cursor goes back to the space and the result is extra_size 0, so the position parser probably sees " ~ ~ ~" untouched.
- Remaining text "x": this still throws from `expect`.

Nothing under uses changes. The places that construct the option pass explicit sizes such as 11 and 3 + 88. The particle type registration refers to `DESERIALIZER` and `CODEC` by name, and both keep their names and types.

A test should check the four parse cases above directly against `DESERIALIZER` with a `StringReader`. It should also check that the cursor ends where the following argument starts, and that parsing the text `m_5942_` produces, with the registry key stripped, gives back the same size. The header comment, which says the deserializer rebuilds an option from command text, and the class javadoc both need updating to describe the optional size and the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer size setting for the twinkle particle type in three matching forms: a codec
  * record with the field extra_size, a text form and a buffer form. The deserializer rebuilds an
- * option from command text or from a buffer. m_7711_ writes the int back to a buffer, and m_5942_
- * renders it as the type's registry key, a space, then the number.
+ * option from command text, where the number may be left out to get DEFAULT_EXTRA_SIZE, or from a
+ * buffer. m_7711_ writes the int back to a buffer, and m_5942_ renders it as the type's registry
+ * key, a space, then the number, so its output always carries an explicit size.
  */
 package com.meldevan.immortalers_delight.client.particle;
 
@@ -24,17 +25,40 @@
 /**
  * The codec field and the buffer and text forms all carry the single int extra_size, which
  * getExtraSize returns.
+ * <p>
+ * In command text the size is optional. When the text ends after the particle id, or the next
+ * token does not start like a number (for example a relative coordinate such as ~), the option
+ * uses DEFAULT_EXTRA_SIZE and leaves the rest of the text untouched. A numeric token that follows
+ * is always taken as the size, so absolute numeric coordinates still need an explicit size first.
  */
 public class TwinkleParticleOption implements ParticleOptions{
+    /**
+     * Size used when command text leaves the number out. The buffer and codec forms always carry
+     * an explicit value and never fall back to this.
+     */
+    public static final int DEFAULT_EXTRA_SIZE = 0;
+
     public static final Codec<TwinkleParticleOption> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(Codec.INT.fieldOf("extra_size").forGetter(TwinkleParticleOption::getExtraSize)).apply(instance, TwinkleParticleOption::new);
     });
 
     public static final ParticleOptions.Deserializer<TwinkleParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<TwinkleParticleOption>() {
         public TwinkleParticleOption m_5739_(ParticleType<TwinkleParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // The space before the number matches the "%s %d" layout of m_5942_. A missing space
-            // or a non-integer token throws CommandSyntaxException.
+            // The space before the number matches the "%s %d" layout of m_5942_. If the text ends
+            // here the size falls back to DEFAULT_EXTRA_SIZE.
+            if (!reader.canRead()) {
+                return new TwinkleParticleOption(DEFAULT_EXTRA_SIZE);
+            }
+            // A character other than a space still throws CommandSyntaxException, as before.
+            int start = reader.getCursor();
             reader.expect(' ');
+            // When the next token cannot be a number it belongs to the following argument, so the
+            // cursor goes back before the space and the default size is used.
+            if (!reader.canRead() || !StringReader.isAllowedNumber(reader.peek())) {
+                reader.setCursor(start);
+                return new TwinkleParticleOption(DEFAULT_EXTRA_SIZE);
+            }
+            // A token that starts like a number but is not an int throws CommandSyntaxException.
             int extra_size = reader.readInt();
             return new TwinkleParticleOption(extra_size);
         }
